getClientIPs returns an empty list when the bonded Bluetooth addresses cannot be read, so a failed lookup looks the same as no device being on the network. Failures should come back as null, as documented. Incomplete or unresolvable ARP rows should still just be skipped.

getClientIPs promises a complete list or null, never a partial one, but the handling around each ARP row breaks that promise. btMacAddresses can be null when the bonded devices could not be read. The loop over it then throws a NullPointerException inside the per-row try, where catch (Exception e) treats it like a malformed row. Every matching row goes the same way, and the caller receives an empty list that claims nothing matched.

Take the row "192.168.1.20 0x1 0x2 00:11:22:33:44:55 * wlan0" with a null address list. Today the exception is swallowed and the result is empty; afterwards the method returns null before it opens /proc/net/arp. Now take the short row "192.168.1.20 0x1 0x2" with one bonded address. Today splitted[3] throws an ArrayIndexOutOfBoundsException and the row is dropped; afterwards the length check drops it, and the rows after it are still read.

Narrowing the catch alone is not enough. With a null list and no row starting with 192, the loop is never reached and the result would still be empty, so the null has to be checked up front. Returning directly is also better than throwing into the outer catch, because the lookup has already logged its own error and a second entry would add nothing. The check alone would fix the visible symptom, but the broad catch would go on hiding any other unexpected error in the matching. I therefore limit it to IOException, which covers the UnknownHostException from getByName, and test for four fields explicitly. Any other exception then reaches the outer catch and produces null.

Callers that treat an empty list as "nothing found" will now get null when the lookup fails. The Javadoc already allows null, so they probably handle it, but that still has to be checked. I also spell out in the Javadoc what null and an empty list each mean. Tests should pin down null for a failed address lookup, even without any 192 row, an empty list when there are no bonded devices, and a short row followed by a valid match that still yields the match.

@@ -30,8 +30,9 @@
 
     /**
      * Returns the ARP-table IPs that start with "192" and whose hardware address equals, ignoring
-     * case, a bonded Bluetooth device address; returns null if the table cannot be read or another
-     * outer step fails.
+     * case, a bonded Bluetooth device address; returns null if the bonded devices or the table
+     * cannot be read, or if matching fails unexpectedly. An empty list means that both were read
+     * and nothing matched.
      */
     @SuppressWarnings({"resource", "TryFinallyCanBeTryWithResources"})
     public static List<InetAddress> getClientIPs() {
@@ -50,6 +51,11 @@
             // complete list or null, never a partial one.
             clientList = new ArrayList<>(10);
             final List<String> btMacAddresses = getBtMacAddresses();
+            // Null means the bonded devices could not be read, which is already logged; it must not
+            // look like a search without matches.
+            if (btMacAddresses == null) {
+                return null;
+            }
             br = new BufferedReader(new FileReader("/proc/net/arp"));
             String line;
             while ((line = br.readLine()) != null) {
@@ -61,8 +67,10 @@
 
                 // if in local network
                 if (splitted[0].startsWith("192")) {
-                    // A row with fewer than four fields or an address that cannot be resolved
-                    // throws here, and only that row is skipped.
+                    // A row with fewer than four fields has no hardware address to compare.
+                    if (splitted.length < 4) {
+                        continue;
+                    }
                     try {
                         InetAddress inetAddress = InetAddress.getByName(splitted[0]);
                         // Both sides are lowercased because letter case may differ between the two
@@ -72,8 +80,8 @@
                                 clientList.add(inetAddress);
                             }
                         }
-                    } catch (Exception e) {
-                        // nothing to do here, skip it
+                    } catch (IOException e) {
+                        // the address cannot be resolved, skip only this row
                     }
                 }
             }
